The date step can disagree with itself about which dates are chosen. After a user taps a new start date, the prompt asks for an end date, yet moving on still submits the previous range. When the step opens with dates already stored, the calendar highlights them but the prompt does not name them. A range picked but not yet submitted is also forgotten if the screen is recreated, for instance on rotation. The prompt, the calendar and the submitted dates should always agree, and a finished pick should survive recreation. Stored keys and date formats must stay unchanged.

The form holds its selection in two nullable fields, startDate and endDate, and three things are meant to reflect them: the highlighted range in the calendar, the text in subPrompt, and what isGoodToGo hands to the form data. Each is updated on its own path, and the paths do not cover the same moments. I want all three to tell the user the same thing whenever the step is on screen.

The worst case is the first tap. onFirstDateSelected only swaps the prompt to select_end_date, and its own comment says the stored dates stay as they were until onDateRangeSelected replaces them. isGoodToGo asks only whether both fields are non-null, so a half-finished new pick passes as long as an older range is still sitting there. The user is told to choose an end date, ignores it or misses it, and the form goes on with dates they were in the middle of replacing.

Take a quote whose payload holds 1 March as start_date and 5 March as end_date. The user taps 10 March and then moves on. Under the present lines the fields still hold 1 and 5 March, the check passes, and that old pair is written again. With the new lines the tap sets both fields to null, the check fails, and isGoodToGo returns false without writing. If the user taps 14 March first, onDateRangeSelected fills the fields with 10 and 14 March and those are what goes out.

I clear both fields rather than storing the tapped day as the start. Keeping the new start beside the old end would be worse than today, since isGoodToGo would then accept a mixed pair such as 10 March to 5 March. Keeping the start alone would work, but nothing would read it: the prompt does not show it, and the calendar already tracks the tap. Two nulls say plainly that there is no range to submit.

Clearing does not switch the next button off again. The form only calls enableNext here, and I do not want to lean on an opposite call that the listener may not offer. A tap on next during a half-finished pick therefore gets false from isGoodToGo, which is the answer the form already gives when a date is missing. The host probably just stays on the step in that case, but that is worth checking by hand in one of the flows.

The second gap is the preload. When both dates are found, the code calls setSelectedDateRange and enables next, but nothing in that branch touches subPrompt. The only place that formats the range into _to_args is the onDateRangeSelected callback. Unless the calendar fires that callback for a range set from code, which I do not want to depend on, the user sees a highlighted range under whatever text the layout starts with. Moving the formatting into one small helper and calling it from both places fixes that, and a second write of the same text would do no harm if the callback does fire.

The third gap is recreation. ViewCreated receives savedInstanceState but fills the dates only from formListener's payload, and a picked range reaches the payload only through isGoodToGo. With the same stored 1 to 5 March, a user who picks 10 to 14 March and rotates the device gets 1 to 5 March back, because that is all the payload knows. With the new lines the picked pair is put into the instance state and read first, so 10 to 14 March returns, highlighted and named in the prompt.

I considered writing to the payload as soon as a range is picked, which would make it the only source. That changes when the shared form data changes: a user who picks dates and then backs out of the step would have altered it without ever confirming. Saving the pick with the fragment keeps isGoodToGo as the only point where updateFormData is called with these dates. Date is serializable, so the pair goes into the bundle with no conversion and comes back as the same instants.

Only a complete range is saved. If the screen goes away between the first and second tap, there is nothing to restore and the form falls back to the payload. The user loses a single tap, and what they then see is the stored range in the calendar, in the prompt and in the fields, so the three still agree. Restoring half a range would mean handing the calendar a start with no end, and I have no ground for assuming it accepts that.

Since the payload becomes the second of two sources, its lookup moves into a function of its own, called only when no saved range is found. The branch on formType comes along as it is: Project reads the expected_start_date and expected_end_date pair and everything else reads start_date and end_date. Job creation opens this form without any arguments, so the null type has to keep landing in the second branch, and it does. The assertion on formListener stays with the lookup, and its comment goes along, because it still applies there.

One consequence deserves a thought: a range that came from the payload is saved as well, since the fields do not record where it came from. After recreation it wins over the payload, which only matters if something else changes those two dates while the screen is being rebuilt, and that seems unlikely. It also still has to be checked that each host lets the restored fragment stand instead of building a fresh one. A fresh one would get no saved state and would simply load the payload as it does now.

A test should pin down four things. After a complete range and then a first tap, isGoodToGo is false and updateFormData is never called; after the second tap, the new pair is written under the right keys for Project and for a null type. Opening with both dates stored puts the range into subPrompt, while opening with only one leaves next untouched. And saving after a complete pick, then recreating over a payload with different dates, yields the picked ones, whereas saving after only a first tap yields the payload's.

@@ -1,8 +1,10 @@
 /*
  * A form step that asks for a start and end date on a calendar and writes them into the shared
  * form data. ViewCreated reads formType and title from the arguments set by newInstance. It then
- * preloads any dates already in formListener's payload and shows them as the selected range. The
- * calendar callbacks keep startDate and endDate current and enable the next step. isGoodToGo
+ * takes the range that was selected before the screen was recreated or, failing that, any dates
+ * already in formListener's payload, and shows them as the selected range. The calendar callbacks
+ * keep startDate and endDate current: a first tap clears them, and a finished range sets them and
+ * enables the next step. isGoodToGo
  * writes both dates back as MySQL date strings, under keys chosen by formType, before deferring to
  * FormFragment.
  */
@@ -42,16 +44,10 @@
         }
         requireView().findViewById<DateRangeCalendarView>(R.id.calendarView).setCalendarListener(this)
 
-        // Project forms use the expected_start_date and expected_end_date keys; every other type,
-        // null included, uses start_date and end_date. isGoodToGo writes back to the same pair of
-        // keys.
-        if (formType == FormType.Project) {
-            // formListener must be set by this point, because the !! throws otherwise.
-            endDate = Utils.getDate(formListener!!.getPayload(), "expected_end_date")
-            startDate = Utils.getDate(formListener!!.getPayload(), "expected_start_date")
-        } else {
-            endDate = Utils.getDate(formListener!!.getPayload(), "end_date")
-            startDate = Utils.getDate(formListener!!.getPayload(), "start_date")
+        // A range picked before the screen was recreated may not have reached the payload yet, so
+        // it wins over the dates stored there.
+        if (!restorePickedRange(savedInstanceState)) {
+            loadStoredRange()
         }
 
         val scal = if (startDate != null) Calendar.getInstance().apply { time = startDate!! } else null
@@ -61,8 +57,51 @@
         // starts empty and next is not enabled here.
         if (scal != null && ecal != null) {
             requireView().findViewById<DateRangeCalendarView>(R.id.calendarView).setSelectedDateRange(scal, ecal)
+            showRange(startDate!!, endDate!!)
             formListener?.enableNext()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A half-picked range is not saved; the next ViewCreated then falls back to the payload.
+        if (startDate != null && endDate != null) {
+            outState.putSerializable(PICKED_START_DATE, startDate)
+            outState.putSerializable(PICKED_END_DATE, endDate)
+        }
+    }
+
+    /**
+     * Takes over the range saved by onSaveInstanceState. Returns false, and changes nothing, if
+     * there is none.
+     */
+    private fun restorePickedRange(savedInstanceState: Bundle?): Boolean {
+        val pickedStart = savedInstanceState?.getSerializable(PICKED_START_DATE) as? Date ?: return false
+        val pickedEnd = savedInstanceState?.getSerializable(PICKED_END_DATE) as? Date ?: return false
+
+        startDate = pickedStart
+        endDate = pickedEnd
+        return true
+    }
+
+    /**
+     * Project forms use the expected_start_date and expected_end_date keys; every other type, null
+     * included, uses start_date and end_date. isGoodToGo writes back to the same pair of keys.
+     */
+    private fun loadStoredRange() {
+        if (formType == FormType.Project) {
+            // formListener must be set by this point, because the !! throws otherwise.
+            endDate = Utils.getDate(formListener!!.getPayload(), "expected_end_date")
+            startDate = Utils.getDate(formListener!!.getPayload(), "expected_start_date")
+        } else {
+            endDate = Utils.getDate(formListener!!.getPayload(), "end_date")
+            startDate = Utils.getDate(formListener!!.getPayload(), "start_date")
+        }
+    }
+
+    private fun showRange(start: Date, end: Date) {
+        requireView().findViewById<TextView>(R.id.subPrompt).text = getString(R.string._to_args, Utils.prettyPrintDateTime(start, Utils.PrettyDateType.COMPACT), Utils.prettyPrintDateTime(end, Utils.PrettyDateType.COMPACT))
     }
 
     override fun onDateRangeSelected(startDate: Calendar?, endDate: Calendar?) {
@@ -72,7 +111,7 @@
             this.startDate = startDate.time
             this.endDate = endDate.time
 
-            requireView().findViewById<TextView>(R.id.subPrompt).text = getString(R.string._to_args, Utils.prettyPrintDateTime(startDate.time, Utils.PrettyDateType.COMPACT), Utils.prettyPrintDateTime(endDate.time, Utils.PrettyDateType.COMPACT))
+            showRange(startDate.time, endDate.time)
 
             formListener?.enableNext()
         }
@@ -80,6 +119,7 @@
 
     override fun isGoodToGo(): Boolean {
         // If either date is missing, this returns false without writing anything or calling super.
+        // That includes a range of which only the first date has been tapped.
         return if (endDate != null && startDate != null) {
             when (formType) {
                 FormType.Project -> {
@@ -98,14 +138,20 @@
     }
 
     /**
-     * Only the prompt changes here; the stored dates stay as they were until onDateRangeSelected
-     * replaces them.
+     * A first tap starts a new range, so the previous one is dropped here. isGoodToGo then returns
+     * false until onDateRangeSelected supplies both ends.
      */
     override fun onFirstDateSelected(startDate: Calendar?) {
+        this.startDate = null
+        this.endDate = null
+
         requireView().findViewById<TextView>(R.id.subPrompt).text = getString(R.string.select_end_date)
     }
 
     companion object {
+        private const val PICKED_START_DATE = "pickedStartDate"
+        private const val PICKED_END_DATE = "pickedEndDate"
+
         fun newInstance(formType: FormType, title: String? = null) = DatePickerForm().apply {
             arguments = Bundle().apply {
                 putSerializable("formType", formType)
